Function entries whose id has no icon mapping show an empty icon slot, so a newly added service looks broken in the grid. Callers should be able to supply a fallback icon for such entries. Without one, the grid should behave exactly as it does now.

Today getView asks getResById for the bean's id. Any id outside the ten known ones falls to the default branch and comes back as 0. The ternary then passes null to setImageDrawable, so the cell shows its name above a blank icon area. For example, an entry with id 12 renders with no image at all, while id 3 gets the favourite selector. Whenever the function list gains an entry before this adapter learns its id, the grid shows a hole. The caller has no way to influence that.

I want the caller to provide a fallback drawable resource id that the adapter uses only when the mapping yields 0. Adding a catch-all drawable inside getResById's default branch would be simpler, but it would mean inventing a resource that may not exist in this package. It would also force the same fallback on both grids the card builds, the shrink one and the expand one. A setter keeps the choice with the caller. The fallback is resolved through mRes, just like the mapped icons, so the caller has to pass an id that is valid in those Resources. The setter calls notifyDataSetChanged so cells already on screen pick up the fallback without waiting for the next setData.

The field starts at 0. The ternary still turns a resulting 0 into null, so an adapter that never calls the setter behaves exactly as before. That includes a recycled cell being cleared rather than keeping its previous icon. Passing 0 later switches the fallback off again. Known ids never look at the fallback. The comment above the ternary currently says an unmapped id clears the image, which is no longer always true, so it needs rewording.

Under the present lines, id 12 gives a null drawable. With a fallback set, id 12 shows the fallback drawable, and id 3 still shows the favourite selector. A test should build the adapter with an entry of an unmapped id, set a fallback, call getView(0, null, parent) and check that the image view has a drawable. It should also check that the drawable is null when no fallback is set.

@@ -54,6 +54,8 @@
     private Resources mRes;
     //点击监听
     private ItemOnclickListener mItemOnClickListener;
+    //未匹配服务id时使用的默认图标，0表示不显示
+    private int mDefaultIconResId = 0;
 
     //构造函数，参数列表：上下文，布局，数据源，资源
     public GridAdapter(Context context, int layoutResourceId,
@@ -72,6 +74,15 @@
         // The reference is stored, not copied, so later changes by the caller show on the next
         // refresh. A null list is allowed and yields an empty grid through getCount.
         mGridData = gridData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for entries whose id has no icon mapping. The id is resolved through
+     * the Resources passed to the constructor. 0 turns the fallback off again.
+     */
+    public void setDefaultIconResId(int resId) {
+        mDefaultIconResId = resId;
         notifyDataSetChanged();
     }
 
@@ -97,8 +108,11 @@
         holder.textView.setText(item.getAppName ());
         //初始化UI
         int resId = getResById(item.getId());
-        // An unmapped id gives 0, which clears the image so a recycled cell does not keep its
-        // previous icon.
+        if (resId == 0) {
+            resId = mDefaultIconResId;
+        }
+        // An unmapped id falls back to the default icon. If that is 0 too, the image is cleared,
+        // so a recycled cell does not keep its previous icon.
         holder.imageView.setImageDrawable(resId != 0 ? mRes.getDrawable(resId) : null);
         // The listener is replaced on each bind and reads mGridData.get(position) at click time.
         // After setData, a tap maps to the new list's item at that position.
